Screens that only deal with one kind of challenge have no way to ask for just that kind. Today the only list is every active, not removed challenge, so each caller has to fetch everything and sort through the rows itself. The data class should offer a list limited to one challenge type, with the same active and not-removed rules and the same order as the full list. Type values should match exactly as stored, including ones with quotes in them. A missing (null) type should be refused clearly instead of failing somewhere deep in the query.

Right now the challenge data class has three entry points. `challengeExists` counts rows by id, `getChallenge` loads one row by rowid with no status filter, and `getChallenges` loads every row whose selection is `removed='no' AND status='active'`. The selection in `getChallenges` is a fixed string literal. The selection args and sort order it passes to the ContentResolver are both null. Nothing in the class lets a caller narrow the list any further.

Every row does carry a `type` column, which is read into each ACEChallenge along with the other fields. So the data is there. It just cannot be queried by. A caller that wants only one kind of challenge has to build every active challenge, with a full ACEChallenge per row, and then throw most of them away. Presumably it would do that through whatever the model exposes for the type. The database is the natural place for that filter, and a method on this class is the natural way to expose it.

I want a public method that takes a type string and returns the active, not removed challenges of that type. It should be built exactly like the full list, so the two never drift apart in how they treat `removed`, `status`, ordering or cursor cleanup. The cleanest way to get that is to move the body of `getChallenges` into a private method that takes a selection and its selection args. `getChallenges` then calls it with its current selection and null args, and the new method calls it with the same two conditions plus `type=?` and the type as the single argument.

An obvious alternative is to copy `getChallenges` and change the selection. The class already shows what that leads to. `getChallenges` and `getChallenge` each spell out the same seventeen-argument ACEChallenge constructor call, column by column. A third copy would mean three places to update the next time a column is added or a getter changes from `getInt` to `getLong`.

For the same reason I also pull the row-to-challenge mapping into one private helper that reads the current cursor row. The shared list query and `getChallenge` will both use it. Then the typed list, the full list and the single lookup are guaranteed to build identical objects. The remark that param1 to param3 are read as ints moves to that helper, because that is where it becomes true. The helper neither moves nor closes the cursor. The loops keep doing the moving, and the finally blocks keep doing the closing.

I also considered adding a type parameter to `getChallenges` itself. That would break the no-argument call that exists today. The file-level comment also presents `getChallenges` as "the active, not removed ones" with no further qualification. A separate, clearly named method keeps that meaning intact. The helper is constructed in one place and handed around as `mDBChallenge`, so anything already calling `getChallenges()` keeps compiling and keeps receiving the same list.

For the type condition I bind the value as a selection argument instead of splicing it into the string, the way `challengeExists` and `getChallenge` splice their numbers in. Those are numeric, so there is nothing to quote. A type is free text. A value containing a single quote would produce a broken selection if it were concatenated. With `type=?` and a one-element args array, any stored value matches exactly as written. The provider probably forwards selectionArgs straight to its database query, as providers normally do. I still have to check that it does not drop them, because every existing call in this class passes null there.

A null type cannot be bound. SQLite refuses a null bind value, so the caller would get an exception from inside the query with no hint about which argument was wrong. The method therefore throws an IllegalArgumentException with the message "type must not be null" before it touches the resolver. I do not treat null as "all types". The no-argument method already covers that, and a silent fallback would hide bugs in callers that meant to pass a real type.

Some behaviour has to stay exactly as it is. The list is still sized from `cursor.getCount()`, so a type with no matching rows gives an empty list, not null. The cursor is still closed in a finally block. No sort order is passed, so the typed list follows the provider's order just like the full list. `getChallenge` still has no status filter, and it still keeps the last row if several matched. Only the construction inside its loop changes, not the loop itself or what it returns. I also extend the file-level comment to mention the typed list, so it keeps describing every public method.

Here is an example. Suppose the table holds three active, not removed rows. Rowids 4 and 7 have type `daily`, rowid 9 has type `weekly`, and rowid 12 is `daily` but has status other than `active`. Today the only option is `getChallenges()`, which returns three challenges for rowids 4, 7 and 9. A caller wanting daily ones must filter those itself. With the new method, asking for `daily` returns two challenges, rowids 4 and 7, in provider order. Rowid 12 stays out because of the status condition. Asking for `weekly` returns one. Asking for `monthly` returns an empty list. `getChallenges()` still returns the same three as before, and `getChallenge(12)` still returns the inactive row, because its selection is unchanged.

Now a second example, with a quote. A row whose type is stored as `it's` is matched by passing `it's` as the argument, and the selection string stays `removed='no' AND status='active' AND type=?`. Had the value been concatenated, the selection would end in `type='it's'`, which is a syntax error from SQLite.

A test should pin down the filtering and the shared behaviour. For filtering, only rows that are active, not removed and of the requested type come back, and an unknown type gives an empty, non-null list. For shared behaviour, `getChallenges()` returns the same rows as before, and a challenge fetched through `getChallenge` has the same field values as the same row fetched through either list, which exercises the common mapping. Two edge cases also belong in the test: the null argument throws IllegalArgumentException, and a type containing a quote is matched.

Nothing outside this class needs to change for the feature. The new method is additive, and the two private methods are internal. The constructor, the fields and `challengeExists` are untouched. `challengeExists` keeps its own count query, because it reads a single aggregate column and not full rows, so the shared mapping does not apply to it.

@@ -1,9 +1,9 @@
 /*
  * Reads challenges through the challenge content URI and turns cursor rows into ACEChallenge
  * objects, each given the shared context and database helper. challengeExists counts rows by id,
- * getChallenges lists the active, not removed ones, and getChallenge fetches one by rowid without
- * any status filter. Each method runs its own query and closes its own cursor, so calls can be
- * made in any order.
+ * getChallenges lists the active, not removed ones, getChallengesOfType narrows that list to a
+ * single challenge type, and getChallenge fetches one by rowid without any status filter. Each
+ * method runs its own query and closes its own cursor, so calls can be made in any order.
  */
 package nl.selsato.app.data;
 
@@ -86,12 +86,48 @@
     public ArrayList<ACEChallenge> getChallenges () {
 
         // get all challenges
+        return queryChallenges(
+                "removed='no' AND " +
+                "status='active'",
+                null
+        );
+    }
+
+    /**
+     * Return a list of the active, not removed challenges of one type
+     * @param type Type of the challenges to return, matched exactly as stored
+     * @return ArrayList [ACEChallenge]
+     */
+    public ArrayList<ACEChallenge> getChallengesOfType (String type) {
+
+        // A null type cannot be bound as a selection argument, so it is refused up front.
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+
+        // get the challenges of this type; the type is bound as an argument so it needs no
+        // quoting, whatever characters it holds
+        return queryChallenges(
+                "removed='no' AND " +
+                "status='active' AND " +
+                "type=?",
+                new String[] {type}
+        );
+    }
+
+    /**
+     * Run a challenge query and build one ACEChallenge per row
+     * @param selection Where clause for the challenge query
+     * @param selectionArgs Values for the ? placeholders in the selection, or null
+     * @return ArrayList [ACEChallenge]
+     */
+    private ArrayList<ACEChallenge> queryChallenges (String selection, String[] selectionArgs) {
+
         Cursor cursor = mContext.getContentResolver().query(
                 ChallengeEntry.CONTENT_URI,
                 new String[] {},
-                "removed='no' AND " +
-                "status='active'",
-                null,
+                selection,
+                selectionArgs,
                 null
         );
 
@@ -102,27 +138,9 @@
 
         try {
             while (cursor.moveToNext()) {
-                // Each row becomes one ACEChallenge, with param1 to param3 read as ints. No sort
-                // order is passed, so the list follows the provider's order.
-                challenges.add(new ACEChallenge(
-                        mContext,
-                        mDBHelper,
-                        cursor.getLong(cursor.getColumnIndex("rowid")),
-                        cursor.getLong(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("type")),
-                        cursor.getString(cursor.getColumnIndex("name")),
-                        cursor.getString(cursor.getColumnIndex("description")),
-                        cursor.getInt(cursor.getColumnIndex("param1")),
-                        cursor.getInt(cursor.getColumnIndex("param2")),
-                        cursor.getInt(cursor.getColumnIndex("param3")),
-                        cursor.getString(cursor.getColumnIndex("img_name")),
-                        cursor.getString(cursor.getColumnIndex("img_type")),
-                        cursor.getInt(cursor.getColumnIndex("img_size")),
-                        cursor.getString(cursor.getColumnIndex("img_url")),
-                        cursor.getString(cursor.getColumnIndex("status")),
-                        cursor.getString(cursor.getColumnIndex("removed")),
-                        cursor.getLong(cursor.getColumnIndex("sort"))
-                ));
+                // Each row becomes one ACEChallenge. No sort order is passed, so the list
+                // follows the provider's order.
+                challenges.add(readChallenge(cursor));
             }
         } finally {
             // Closed in finally so the cursor is released even if building a challenge throws.
@@ -130,6 +148,34 @@
         }
 
         return challenges;
+    }
+
+    /**
+     * Build one ACEChallenge from the current row of a challenge cursor, with param1 to param3
+     * read as ints. The cursor is neither moved nor closed here.
+     * @param cursor Cursor positioned on a challenge row
+     * @return ACEChallenge
+     */
+    private ACEChallenge readChallenge (Cursor cursor) {
+        return new ACEChallenge(
+                mContext,
+                mDBHelper,
+                cursor.getLong(cursor.getColumnIndex("rowid")),
+                cursor.getLong(cursor.getColumnIndex("id")),
+                cursor.getString(cursor.getColumnIndex("type")),
+                cursor.getString(cursor.getColumnIndex("name")),
+                cursor.getString(cursor.getColumnIndex("description")),
+                cursor.getInt(cursor.getColumnIndex("param1")),
+                cursor.getInt(cursor.getColumnIndex("param2")),
+                cursor.getInt(cursor.getColumnIndex("param3")),
+                cursor.getString(cursor.getColumnIndex("img_name")),
+                cursor.getString(cursor.getColumnIndex("img_type")),
+                cursor.getInt(cursor.getColumnIndex("img_size")),
+                cursor.getString(cursor.getColumnIndex("img_url")),
+                cursor.getString(cursor.getColumnIndex("status")),
+                cursor.getString(cursor.getColumnIndex("removed")),
+                cursor.getLong(cursor.getColumnIndex("sort"))
+        );
     }
 
     /**
@@ -155,25 +201,7 @@
             // This selection does not filter on removed or status, so inactive or removed
             // challenges are returned too. If several rows matched, the last one would be kept.
             while (challengeCursor.moveToNext()) {
-                challenge = new ACEChallenge(
-                        mContext,
-                        mDBHelper,
-                        challengeCursor.getLong(challengeCursor.getColumnIndex("rowid")),
-                        challengeCursor.getLong(challengeCursor.getColumnIndex("id")),
-                        challengeCursor.getString(challengeCursor.getColumnIndex("type")),
-                        challengeCursor.getString(challengeCursor.getColumnIndex("name")),
-                        challengeCursor.getString(challengeCursor.getColumnIndex("description")),
-                        challengeCursor.getInt(challengeCursor.getColumnIndex("param1")),
-                        challengeCursor.getInt(challengeCursor.getColumnIndex("param2")),
-                        challengeCursor.getInt(challengeCursor.getColumnIndex("param3")),
-                        challengeCursor.getString(challengeCursor.getColumnIndex("img_name")),
-                        challengeCursor.getString(challengeCursor.getColumnIndex("img_type")),
-                        challengeCursor.getInt(challengeCursor.getColumnIndex("img_size")),
-                        challengeCursor.getString(challengeCursor.getColumnIndex("img_url")),
-                        challengeCursor.getString(challengeCursor.getColumnIndex("status")),
-                        challengeCursor.getString(challengeCursor.getColumnIndex("removed")),
-                        challengeCursor.getLong(challengeCursor.getColumnIndex("sort"))
-                );
+                challenge = readChallenge(challengeCursor);
             }
         } finally {
             challengeCursor.close();
